Shopping list rows show or hide their store features purely according to whether the shopper is close to a store. A screen that creates product rows or check box rows has no say in this, so it cannot offer a plain list, for example for planning at home, while the shopper happens to be near a store. Let the calling screen ask for store features to be hidden on the rows it creates, for both kinds of row. Away from a store they must stay hidden whatever the screen asks. Screens that ask for nothing must get the same rows as today.

Both row methods compute the same constructor argument, `!lafSelectors.closeToStore()`, and pass it straight to the builder they construct. That expression is the whole decision about hiding store features, and its only input is the store state. The parameters a caller can supply are the parent, the configuration lambda and, for check box rows, the check listener. None of them reaches this argument, so a screen that wants rows without store features has no way to say so here.

The configuration lambda might look like the natural place for the choice, because it already runs on each builder. However, the flag goes in through the constructor, before the lambda runs, and whether either builder lets it be changed afterwards would have to be checked. Relying on that would also make each caller set the flag by hand. An input on the two methods keeps the decision next to the store check, where it is made today.

I add an optional `hideStoreFeatures` parameter to both methods, with `false` as its default. The name and direction match the meaning of the constructor argument, so `true` means hidden in both places. The request only works one way: it can hide features near a store, but it cannot reveal them away from one. A nullable override that replaced the store check entirely would allow the second case, and showing store features to someone who is not near a store is exactly what the present expression prevents.

The combined rule is `hideStoreFeatures || !lafSelectors.closeToStore()`. I put it in one private function, `shouldHideStoreFeatures`, because two copies of a two-part condition could drift apart, and then product rows and check box rows would disagree about the same request. Taking the request first also means that the store state is not read when the caller has already settled the answer. With the default, the left side is `false` and `closeToStore()` is still read on each call, as it is now.

Take a shopper near a store, so `closeToStore()` returns `true`. Today every row gets `!true`, which is `false`, and store features are not hidden. With the new rule, a call without the argument gives `false || false`, still `false`, while a call with `hideStoreFeatures = true` gives `true`. Away from a store, `closeToStore()` returns `false` and today's value is `true`. The new rule gives `true` there as well, whether the caller passes `true`, passes `false` or leaves the argument out.

The position of the parameter matters for compatibility. `ListDetailsAdapter` passes its configuration as a trailing lambda, and `ShoppingListAdapter` does so for its swipeable rows, so the lambda has to remain the last parameter. Placing a defaulted parameter just before it leaves such calls compiling unchanged. A call that passed the lambda by position inside the parentheses would not compile any more, so the multi-line check box call in `ShoppingListAdapter` is worth a glance, although it probably uses a trailing lambda too.

One limit deserves a line in the KDoc. The flag is given to the builder's constructor, so it belongs to the row and not to the item bound to it. A `RecyclerView` reuses holders for different items of the same view type, so an adapter that wants both sorts of row in one list should probably give them separate view types. The comment at the top of the file also has to change, because it says that both methods use only the negated store state and that this state is read on every call.

Tests should pin down the four combinations of request and store state for both methods, with the omitted argument checked against an explicit `false`. The most valuable cases are a request near a store, which must hide the features, and an explicit `false` away from a store, which must not reveal them. It is also worth checking that the configuration lambda still runs for a row with the request set.

@@ -1,9 +1,9 @@
 /*
  * Creates swipeable product row builders and check box view holders for the shopping list from
  * injected dependencies. Both methods pass the same user manager, configuration, Abacus and
- * configuration manager, and both set the hide-store-features flag to the negation of
- * lafSelectors.closeToStore(). That flag is read on every call, so it reflects the store state
- * when the row is created.
+ * configuration manager, and both hide the store features of a row when the caller asks for it or
+ * when lafSelectors.closeToStore() is false. The store state is read on every call that does not
+ * already ask for hiding, so it reflects the state when the row is created.
  */
 package com.taltelin.mobile.shoppinglist.impl.ui.viewholder
 
@@ -29,9 +29,15 @@
 
     /**
      * Creates the builder for building swipeable product view holders.
+     *
+     * @param parent the view group the row is created for
+     * @param hideStoreFeatures true to hide store features even when close to a store. Away from a
+     * store they are hidden either way. The choice belongs to the row, not to the item bound to it.
+     * @param configuration settings applied to the builder before it is returned
      */
     fun getSwipeableProductViewHolderBuilder(
         parent: ViewGroup,
+        hideStoreFeatures: Boolean = false,
         configuration: InStoreSwipeableProductViewHolder.Builder.() -> Unit
     ): InStoreSwipeableProductViewHolder.Builder {
         // The configuration lambda runs on the new builder before it is returned; no holder is
@@ -40,7 +46,7 @@
             userManager,
             config,
             parent,
-            !lafSelectors.closeToStore(),
+            shouldHideStoreFeatures(hideStoreFeatures),
             abacus,
             configurationManager
         ).apply {
@@ -50,10 +56,17 @@
 
     /**
      * Creates the configuration for building checkbox view holders.
+     *
+     * @param parent the view group the row is created for
+     * @param checkListener listener passed to the builder of the row
+     * @param hideStoreFeatures true to hide store features even when close to a store. Away from a
+     * store they are hidden either way. The choice belongs to the row, not to the item bound to it.
+     * @param configuration settings applied to the builder before the holder is created
      */
     fun getCheckBoxViewHolder(
         parent: ViewGroup,
         checkListener: CheckBoxViewHolder.ItemCheckListener,
+        hideStoreFeatures: Boolean = false,
         configuration: CheckBoxViewHolder.Builder.() -> Unit
     ): CheckBoxViewHolder {
         // configuration runs before create(), so settings made in the lambda apply to the created
@@ -63,11 +76,19 @@
             config,
             parent,
             checkListener,
-            !lafSelectors.closeToStore(),
+            shouldHideStoreFeatures(hideStoreFeatures),
             abacus,
             configurationManager
         ).apply {
             configuration()
         }.create()
     }
+
+    /**
+     * Decides whether a new row hides its store features. A caller can ask for hiding close to a
+     * store, but cannot reveal the features away from one.
+     */
+    private fun shouldHideStoreFeatures(hideStoreFeatures: Boolean): Boolean {
+        return hideStoreFeatures || !lafSelectors.closeToStore()
+    }
 }
